The hero collides with the tile layer through single points, so its body behaves like a thin line. Walls are tested at one point eight pixels above the feet. A tile at head height never blocks it, and a long step can leave half the body inside a wall. The ground is tested under the centre only, so the hero drops off a ledge that still holds half its feet.

The same gap shows elsewhere:
- Dropped items sink a few pixels into the floor.
- Strikes, magic and caster shots pass straight through walls.
- Casters walk through walls and off ledges.

Bodies should respect solid tiles across their whole box.

Today `updateControl` moves the hero by the whole step, 3 pixels or 6 under the speed effect. It then asks `solidAt(this.posX, this.posY - 8)` and, if that single pixel is solid, puts `posX` back. Nothing else about the body is looked at. A tile at head height, or anywhere outside that one pixel, never blocks. The test also uses the centre, not the leading edge, so the hero walks in until its centre reaches the wall.

With 16-pixel tiles, take a hero 20 wide at posX 100 and a wall in column 7 (x 112 to 127) above the floor. Under the present lines it steps to 103, 106 and 109; the step to 112 is undone. It ends at 109 with its right edge at pixel 118, six pixels inside the wall. I want it to stop flush instead, with its right edge at 111, which means posX 102.

Landing has the same single-point shape. `updateMovement` sets `onGround` from `solidAt(this.posX, this.posY)`, so only the tile under the centre counts. Suppose a floor ends at pixel 95. A hero at posX 100 falls even though its left half (pixels 90 to 95) stands on the floor. What I want is that any foot pixel over a solid tile holds the hero. With width 20, it then stands until posX passes 105.

The dropped item falls 4 pixels a call while `solidAt(item.posX, item.posY)` is false, and it is never snapped. An item dropping from 90 onto a tile whose top is 96 passes 94 and stops at 98, two pixels into the floor. Per the comment, the hero is snapped with `posY / tileHeight * tileHeight`, so the item should get the same treatment and rest at 96. It should also use its whole base like the hero.

Attacks ignore tiles entirely. `strike` hits anything within reach with vertical overlap. For example, magic from posX 100 facing right, against a monster 20 wide at 140 with the wall of column 7 between them: ahead is 40, below the limit 70 + 10, so the monster loses 50 hp today. A caster's shot only ends on the hero or 20 pixels past a screen edge, so it flies through walls too. The caster's walk, `this.posX += this.facingLeft ? -1 : 1`, goes through walls and off the end of a floor.

I want one set of box-aware helpers that all of these share, rather than a separate patch at each call site. `solidAt` stays the basic per-pixel test, since its sign and bounds checks already treat anything off the layer as empty.

On top of it I add `solidRow` and `solidColumn`. These test a span of pixels on one row or one column. They sample one pixel per tile width from the start and then the end itself, so every tile the span crosses is checked even when the span is wider than a tile. With 16-pixel tiles, the span 90 to 109 samples 90, 106 and 109, which covers columns 5 and 6.

The body is `leftEdge()` to `rightEdge()`: posX minus half the width, for exactly `width` pixels. Vertically it runs from `posY - height` to `posY - 1`, which matches the top that `touches` uses. The feet pixel at posY is excluded from the wall test on purpose. After the snap, the feet sit inside the top row of the floor tile, so including them would make every floor a wall. That is the same reason the old test looked 8 pixels up. `wallAhead(dir)` tests the column just beyond the leading edge over that height, and `groundUnder()` tests the feet row across the width.

Walking goes through `walk(dx)`. It moves one pixel at a time while `wallAhead` is false and returns how far it got. Moving pixel by pixel is what makes the stop flush: a 6-pixel step against a wall 4 pixels away covers those 4 pixels, where the old code would have undone all 6. In the example above, the first press moves the hero from 100 to 102 and it stays there. Facing still turns when a wall allows no movement, as it did before.

Whenever a tile overlaps the leading edge anywhere along the body, the hero cannot move that way, though it can always move away. This also matters while the hero rises through a one-way platform. The old point test had the same effect when its pixel fell inside the platform; now it applies along the whole body.

I keep the rule that ground is checked only while falling and that a rising jump passes through tiles above. The comment documents that as intended, and levels probably depend on it.

`strike` gets one more condition. The row at the hero's middle, `posY - height / 2`, must be free of solid tiles between the two centres. In the magic example, the span 100 to 140 samples 116, which lies in column 7, so the monster is no longer hit and keeps its hp. Boxes behind walls are shielded the same way.

One edge case: if the hero's middle is itself inside a tile, for instance halfway through a platform it jumped into, every strike is blocked. I accept that as consistent with the wall rule.

The shot now also ends when `solidAt(this.posX, this.posY - this.height / 2)` is true. I keep `hitHero` first in the condition, so a shot that reaches the hero and a wall in the same frame still hurts.

For casters, `ledgeAhead(dir)` is true when the caster stands on tiles and the column just ahead of its feet is empty. A blocked caster shows action 0 instead of walking in place. A caster whose feet are not on a tile row gets `groundUnder()` false, keeps its free walk except for walls, and so keeps today's behaviour if it is placed in the air.

Behaviour is unchanged whenever the centre and the whole box agree. A hero standing at 96 still sinks to 98 under gravity, still finds ground at 96, and is still snapped back there. A monster in open space is still struck exactly as before.

The patrolling monsters, the spook and the stone follow their patrol points and never consulted tiles, so they stay as they are. The header comment and the comments in `updateControl`, `strike`, `updateCaster` and the shot update must be changed to match.

Tests should pin these cases down:
- The hero standing at posX 105 beside a floor ending at 95 keeps `onGround`.
- A walk against the wall stops at 102.
- Magic through a wall leaves the target's hp unchanged.
- The item comes to rest at 96, not 98.
- A shot ends on a wall tile.
- A caster stops at the end of its floor.

@@ -5,7 +5,9 @@
  * boxes break into a random pick-up and bubbles carry the hero. Sprites reach each other through
  * StoneGameCanvas's static sprite array, hero index, tile layer and droppedItem slot. Combat goes
  * through strike, which damages whatever lies ahead of the hero, and hitHero, which applies touch
- * damage with a ten-frame cooldown. Positions are map pixels with y at the feet.
+ * damage with a ten-frame cooldown. Positions are map pixels with y at the feet. Walking and
+ * landing test the tile layer across each sprite's whole box, so bodies stop flush at walls and
+ * stand on ledges they only half cover, and neither strikes nor shots pass through solid tiles.
  */
 import javax.microedition.lcdui.Image;
 
@@ -75,6 +77,89 @@
         int col = x / StoneGameCanvas.tileWidth;
         byte[][] layer = StoneGameCanvas.solidLayer;
         return x >= 0 && y >= 0 && row < layer.length && col < layer[row].length && layer[row][col] != 0;
+    }
+
+    /**
+     * Reports whether any tile on the row holding y is solid between map pixels left and right,
+     * both inclusive. It samples one point per tile width and then the right end, so every column
+     * the span crosses is checked even when the span is wider than a tile; with 16-pixel tiles
+     * the span 90..109 samples 90, 106 and 109, columns 5 and 6.
+     */
+    private static boolean solidRow(int left, int right, int y) {
+        for (int x = left; x < right; x += StoneGameCanvas.tileWidth) {
+            if (solidAt(x, y)) {
+                return true;
+            }
+        }
+
+        return solidAt(right, y);
+    }
+
+    /**
+     * Reports whether any tile in the column holding x is solid between map pixels top and
+     * bottom, both inclusive, sampling the same way as solidRow.
+     */
+    private static boolean solidColumn(int x, int top, int bottom) {
+        for (int y = top; y < bottom; y += StoneGameCanvas.tileHeight) {
+            if (solidAt(x, y)) {
+                return true;
+            }
+        }
+
+        return solidAt(x, bottom);
+    }
+
+    /** Leftmost map pixel of the body; with posX 100 and width 20 it is 90. */
+    private int leftEdge() {
+        return this.posX - this.width / 2;
+    }
+
+    /** Rightmost map pixel of the body; with posX 100 and width 20 it is 109. */
+    private int rightEdge() {
+        return this.leftEdge() + this.width - 1;
+    }
+
+    /** The pixel column just beyond the body on the side of dir, -1 for left and 1 for right. */
+    private int frontX(int dir) {
+        return dir < 0 ? this.leftEdge() - 1 : this.rightEdge() + 1;
+    }
+
+    /**
+     * Reports whether a solid tile lies in the column just beyond the body on the side of dir,
+     * anywhere from the top of the body down to the pixel above the feet. The feet pixel sits in
+     * the floor tile while standing, so the floor never counts as a wall.
+     */
+    private boolean wallAhead(int dir) {
+        return solidColumn(this.frontX(dir), this.posY - this.height, this.posY - 1);
+    }
+
+    /** Reports whether a solid tile lies under any pixel of the feet, on the row holding posY. */
+    private boolean groundUnder() {
+        return solidRow(this.leftEdge(), this.rightEdge(), this.posY);
+    }
+
+    /**
+     * Reports whether the sprite stands on tiles and the column just ahead of its feet on the
+     * side of dir is empty, so one more step would begin to carry it past the edge.
+     */
+    private boolean ledgeAhead(int dir) {
+        return this.groundUnder() && !solidAt(this.frontX(dir), this.posY);
+    }
+
+    /**
+     * Moves up to dx pixels one at a time and stops flush against the first wall, so a 6-pixel
+     * step that meets a wall 4 pixels away still covers those 4. Returns the pixels moved, with
+     * the sign of dx, or 0 when a wall already touches the leading edge.
+     */
+    private int walk(int dx) {
+        int dir = dx < 0 ? -1 : 1;
+        int moved = 0;
+        while (moved != dx && !this.wallAhead(dir)) {
+            this.posX += dir;
+            moved += dir;
+        }
+
+        return moved;
     }
 
     /**
@@ -107,21 +192,17 @@
             this.mp -= MAGIC_COST;
             this.strike(4, MAGIC_REACH, MAGIC_DAMAGE);
         } else {
-            // Steps 3 pixels, or 6 under the speed effect, and undoes the step when the point 8
-            // pixels above the feet is solid, so walls block but the floor under the feet does
-            // not.
-            int oldX = this.posX;
+            // Steps 3 pixels, or 6 under the speed effect, and stops flush at the first wall the
+            // leading edge of the body meets, anywhere from the head down to the pixel above the
+            // feet, so walls block but the floor under the feet does not. Facing turns even when
+            // a wall allows no movement at all.
             int step = speedActive ? 6 : 3;
             if ((keys & 1) != 0) {
-                this.posX -= step;
                 this.facingLeft = true;
+                this.walk(-step);
             } else if ((keys & 2) != 0) {
-                this.posX += step;
                 this.facingLeft = false;
-            }
-
-            if (solidAt(this.posX, this.posY - 8)) {
-                this.posX = oldX;
+                this.walk(step);
             }
 
             // Jumps only from the ground, which the last updateMovement or a bubble set.
@@ -142,9 +223,10 @@
     /**
      * Starts the attack action, blocks input for 3 calls, and hits each live, visible sprite whose
      * centre lies from one hero width behind to reach plus half its own width ahead in the facing
-     * direction, with vertical overlap. With reach 30, a 20-wide monster is hit up to 39 pixels
-     * ahead. A whole box starts breaking; an enemy loses damage, shows its hurt action for 6
-     * frames and goes inactive at hp 0 or below.
+     * direction, with vertical overlap and no solid tile between the two centres on the row at
+     * the middle of the hero's body, so walls shield what lies behind them. With reach 30, a
+     * 20-wide monster is hit up to 39 pixels ahead. A whole box starts breaking; an enemy loses
+     * damage, shows its hurt action for 6 frames and goes inactive at hp 0 or below.
      */
     private void strike(int attackAction, int reach, int damage) {
         this.action = attackAction;
@@ -160,7 +242,10 @@
             }
 
             int ahead = this.facingLeft ? this.posX - s.posX : s.posX - this.posX;
-            if (ahead > -this.width && ahead < reach + s.width / 2 && s.posY - s.height < this.posY && this.posY - this.height < s.posY) {
+            // The line between the two centres, at the height of the hero's middle, must be free
+            // of solid tiles, so a wall shields whatever stands behind it.
+            if (ahead > -this.width && ahead < reach + s.width / 2 && s.posY - s.height < this.posY && this.posY - this.height < s.posY
+                    && !solidRow(Math.min(this.posX, s.posX), Math.max(this.posX, s.posX), this.posY - this.height / 2)) {
                 // A box reacts only while whole (action 0), so a box already breaking is not
                 // restarted.
                 if (s.type == 6 && s.action == 0) {
@@ -205,7 +290,9 @@
         // it.
         this.speedY = Math.min(this.speedY + GRAVITY, MAX_FALL);
         this.posY += this.speedY;
-        this.onGround = this.speedY > 0 && solidAt(this.posX, this.posY);
+        // Any pixel of the feet over a solid tile holds the hero, so it stands on a ledge until
+        // its whole width has passed the edge.
+        this.onGround = this.speedY > 0 && this.groundUnder();
         if (this.onGround) {
             // Snaps the feet to the top of the tile they sank into (with a tileHeight of 16, y 105
             // becomes 96). Next frame gravity sinks it 2 pixels and the snap returns it, which
@@ -250,8 +337,14 @@
                 this.shielded = true;
                 shieldLeft = powerDuration;
             }
-        } else if (item != null && item.posY < StoneGameCanvas.mapPixelHeight && !solidAt(item.posX, item.posY)) {
+        } else if (item != null && item.posY < StoneGameCanvas.mapPixelHeight && !item.groundUnder()) {
+            // Falls 4 pixels a call until any part of its base is over a solid tile, then snaps
+            // onto that tile's top as the hero does, so it rests on the floor instead of sinking
+            // up to 3 pixels into it.
             item.posY += 4;
+            if (item.groundUnder()) {
+                item.posY = item.posY / StoneGameCanvas.tileHeight * StoneGameCanvas.tileHeight;
+            }
         }
 
         // Feet minus height is the top, so the hero dies only once it is wholly below the map.
@@ -342,7 +435,8 @@
     private void updateCaster(GameSprite shot) {
         // Runs in 25-frame cycles. When cooldown reaches 0, the caster takes the strike action if
         // the hero is within one width horizontally, or otherwise fires the shot. From cooldown 14
-        // down to 1 it walks one pixel a frame toward the hero.
+        // down to 1 it walks one pixel a frame toward the hero, unless a wall or, for a caster
+        // standing on tiles, a ledge is in the way; then it stands for that frame.
         GameSprite hero = hero();
         if (this.timer > 0) {
             if (--this.timer == 0) {
@@ -361,8 +455,9 @@
                     shot.active = true;
                 }
             } else if (this.cooldown < 15) {
-                this.action = 1;
-                this.posX += this.facingLeft ? -1 : 1;
+                // A blocked caster shows standing rather than walking on the spot.
+                int dir = this.facingLeft ? -1 : 1;
+                this.action = !this.ledgeAhead(dir) && this.walk(dir) != 0 ? 1 : 0;
             }
 
             this.hitHero(this.attack);
@@ -378,11 +473,13 @@
 
     /** The shot flies until it hits the hero or leaves the screen. */
     public void updateBuddhaEffect() {
-        // Moves 4 pixels a frame and ends on the first touch with the hero, or 20 pixels past
-        // either screen edge measured from cameraX.
+        // Moves 4 pixels a frame and ends on the first touch with the hero, when its middle
+        // enters a solid tile, or 20 pixels past either screen edge measured from cameraX. The
+        // hero is tested first, so a shot that reaches the hero and a wall together still hurts.
         this.posX += this.facingLeft ? -4 : 4;
         this.frame = (this.frame + 1) % this.frameCount();
-        if (this.hitHero(this.attack) || this.posX < StoneGameCanvas.cameraX - 20
+        if (this.hitHero(this.attack) || solidAt(this.posX, this.posY - this.height / 2)
+                || this.posX < StoneGameCanvas.cameraX - 20
                 || this.posX > StoneGameCanvas.cameraX + StoneGameCanvas.SCREEN_WIDTH + 20) {
             this.active = false;
         }
